The scale label cuts kilometre distances down to whole numbers, so a bar spanning 2500 m reads "2公里" and anything from 1000 to 1999 m reads "1公里". Screens that need a finer scale should be able to opt in to one decimal below 10 km, through a public setter. Today's output stays the default.

getScaleText turns the bar width times the distance per pixel into an int. From 11 to 999 it cuts the value down to tens of 米. From 1000 upward it divides by 1000 and shows whole 公里. The comment calls this truncation deliberate, but it is coarse in the lower kilometre range. 1000 m and 1999 m both read "1公里", so near city zoom the label can be off by almost as much as it shows. Above 10 km a whole number is precise enough.

The current rounding may be relied on elsewhere, and DependsFactory builds this processor with the three-argument constructor, so I keep the default as it is. I add a boolean field, showKilometerDecimal, which is false by default, and a public setter, setShowKilometerDecimal. I don't add a constructor parameter, because that would touch the constructor callers use today. When the flag is set and the distance is at least 1000 but under 10000, the method returns a string with one decimal. All other paths stay the same. The tenth is cut down rather than rounded, to match the rest of the method. It is computed from minDistance / 100 with integer arithmetic, so no float formatting or locale question comes up.

Two examples, for a 100 px bar. At 25 per pixel, minDistance is 2500. The default still gives "2公里"; with the flag on, tenths is 25 and the result is "2.5公里". At 10.49 per pixel, minDistance is 1049, and the flag gives "1.0公里", keeping the decimal for a steady label width. At 120 per pixel, minDistance is 12000, and both settings give "12公里". Values below 1000 are untouched.

The setter does not refresh the text by itself. The new format shows up at the next refreshScaleBar, which runs in onMapReady and on every camera change, so callers probably set it before the map is ready. The comment above the computation gets a note that the whole-kilometre cut applies only when the flag is off or the distance is 10 km or more. A test should cover 999, 1000, 2500, 9999 and 10000 with the flag both on and off.

@@ -32,6 +32,15 @@
      * loaded, so a drawable with zero minimum width is read again on every call.
      */
     private int scaleBarWidth = 0;
+    /**
+     * When true, distances from 1 up to (not including) 10 kilometers keep one decimal, which is
+     * cut down like the rest of the scale text.
+     */
+    private boolean showKilometerDecimal = false;
+
+    public void setShowKilometerDecimal(boolean show) {
+        this.showKilometerDecimal = show;
+    }
 
     public BasicMapProcessor(ZenvelixMapView mapView, View locateButton, TextView scaleText) {
         super(mapView);
@@ -52,13 +61,18 @@
             scaleBarWidth = activity.getResources().getDrawable(R.drawable.ic_common_map_scale_bar).getMinimumWidth();
         }
         // Distance spanned by the bar, truncated to whole units. A 100 px bar at 3.47 per pixel
-        // gives 347, shown as 340米. 2500 becomes 2公里 because kilometers are cut down, not rounded.
-        // Values of 10 or less are shown as they are.
+        // gives 347, shown as 340米. 2500 becomes 2公里 because kilometers are cut down, not rounded,
+        // or 2.5公里 when showKilometerDecimal is set. Values of 10 or less are shown as they are.
         int minDistance = (int) (scaleBarWidth * scalePerPixel);
         String unit = "米";
         if (minDistance > 10 && minDistance < 1000) {
             minDistance = minDistance / 10 * 10;
         }else if (minDistance >= 1000 ){
+            if (showKilometerDecimal && minDistance < 10000) {
+                // 1049 becomes 1.0公里; the tenth is cut down as well.
+                int tenths = minDistance / 100;
+                return tenths / 10 + "." + tenths % 10 + "公里";
+            }
             minDistance = minDistance / 1000;
             unit = "公里";
         }
